The debug menu for app-update notifications decides in two separate places what counts as an installed user app. The multi-app entry walks the package list itself, and findUserApp repeats the same walk, system-app check and TaskRecord filling for a single result. A change to one can easily miss the other, and testers would then get different apps from different entries. We want that rule to live in one place. Nothing a tester or caller notices should change: same apps in the same order, at most three for the multi-app entry, the same toast when none exist, and null from findUserApp as today.

The multi-app entry and findUserApp do the same job with different stopping points. Both ask the package manager for installed packages with flags 0, guard against a null or empty list, skip anything with FLAG_SYSTEM set, and fill a TaskRecord with the label as name and the package name as id. The entry collects until it has three, while findUserApp returns at the first match. The comment above the entry even says that it collects apps itself because findUserApp stops too early, so the duplication comes from a missing parameter, not from a real difference in what is wanted.

That matters because the filter is the part most likely to be revised. If someone decides that updated system apps should count as well, they have to find both loops, and forgetting one makes the menu entries disagree about which apps exist. The copy inside the anonymous ChoiceAction also buries what the entry is about, which is building a multi-app notice, under more than twenty lines of package scanning.

I let one scan take the maximum number of records as an argument, and express both needs through it. It goes into a private static method, findUserApps, next to findUserApp. The entry asks for three and findUserApp asks for one. A narrower option is to share only the step that turns a PackageInfo into a TaskRecord, but that leaves two loops, two null guards and two places that apply the flag check. Having findUserApp collect every user app and pick the first is also possible, but it loads labels for apps nobody uses. With a limit of one the loop breaks after the first match, so the amount of work stays what it is now.

The result is always a list, never null. At present the entry creates its list lazily and then has to test for both null and size zero. Starting from an empty ArrayList makes the size test sufficient. A null or empty package list skips the loop and gives the empty result, which the entry turns into the same toast and findUserApp turns into null. findUserApp is public static, so other debug code probably calls it. Its signature and its null result therefore have to stay, and the new method can be private because only this class needs it.

Take a device whose package list holds a system app, then user apps A, B, C, D and E. Today the entry skips the system app, adds A, B and C, and breaks when the size reaches 3, while findUserApp returns A. Afterwards findUserApps with a limit of 3 gives A, B, C through the same check and the same break, and with a limit of 1 it gives a list holding only A, which findUserApp unwraps. On a device with system apps only, updateApps is null today and the toast appears. Afterwards it is an empty list, the size test is true, and the same toast appears, while findUserApp still returns null.

The limit check runs after a record is added, so the method assumes a limit of at least one. A limit of zero would never equal the size and would collect everything. Both callers pass fixed positive numbers and the method is private, so I don't add handling for a case that nothing can reach. If there are fewer matches than the limit, the loop simply runs out, so two user apps give a list of two, as they do now.

Several comments have to move with the code. The class header says that the multi-app entry scans packages itself, and the comment above that entry says the same; both become false. The remark about falling through to the null result now describes an empty list. The notes on flags 0 and on the cleared FLAG_SYSTEM bit are still useful, so they go along with the single remaining loop.

DeveloperOptionsActivity only constructs the item with itself as the activity, so it is unaffected. A test should feed a mocked package manager with zero, two and five user apps mixed with system ones. It should pin down that findUserApp returns null or the first match, and that the multi-app entry hands over at most three records in package order with the right name and id. A null package list deserves a case too, since both paths tolerate it today.

@@ -2,7 +2,7 @@
  * Debug menu that fires each kind of app-update notification using apps already installed on the
  * device in place of real update data. addItems registers four choice entries. The single,
  * important and liked entries take one non-system app from findUserApp, while the multi-app entry
- * scans installed packages itself and keeps up to three. Each entry builds an UpdateNotice whose
+ * takes up to three from findUserApps. Each entry builds an UpdateNotice whose
  * actionUrl is a jump URI to the update list with push_type=forceMessage and source=test props,
  * then hands it to the NotificationHelper singleton. When no non-system app is found, a toast asks
  * the tester to install some apps and no notification is shown.
@@ -61,40 +61,13 @@
                 NotificationHelper.getInstance(activity).showSingleAppUpdateNotification(updateNotice, taskRecord);
             }
         }));
-        // Multi-app case: collects several apps itself instead of reusing findUserApp, which stops
-        // at the first match.
+        // Multi-app case: with five user apps installed, only the first three in package-manager
+        // order are used.
         dataList.add(new ChoiceEntry("显示多个普通应用更新通知", new ChoiceAction() {
             @Override
             public final void perform(Activity activity) {
-                // Created lazily, so it stays null when no user app is found; the check below
-                // treats null and empty the same.
-                List<TaskRecord> updateApps = null;
-                PackageManager packageManager = activity.getPackageManager();
-                // Flags 0 requests no extra package data; only the application label and package
-                // name are used.
-                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-                if (packageInfoList != null && packageInfoList.size() > 0) {
-                    for (PackageInfo packageInfo : packageInfoList) {
-                        // A cleared FLAG_SYSTEM bit marks an app that is not a system app.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            TaskRecord taskRecord = new TaskRecord();
-                            taskRecord.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            taskRecord.id = packageInfo.packageName;
-                            if (updateApps == null) {
-                                updateApps = new ArrayList<>();
-                            }
-                            updateApps.add(taskRecord);
-
-                            // Caps the list at three: with five user apps installed, only the
-                            // first three in package-manager order are used.
-                            if (updateApps.size() == 3) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (updateApps == null || updateApps.size() == 0) {
+                List<TaskRecord> updateApps = findUserApps(activity, 3);
+                if (updateApps.size() == 0) {
                     ToastUtils.show(activity, "请先安装几个 APP");
                     return;
                 }
@@ -172,21 +145,37 @@
      * as id), or null if there is none; public static, so callers need no instance.
      */
     public static TaskRecord findUserApp(Context context) {
+        List<TaskRecord> userApps = findUserApps(context, 1);
+        return userApps.size() > 0 ? userApps.get(0) : null;
+    }
+
+    /**
+     * Returns the first installed non-system packages, at most maxCount of them, as TaskRecords in
+     * package-manager order; the list is empty if there are none.
+     */
+    private static List<TaskRecord> findUserApps(Context context, int maxCount) {
+        List<TaskRecord> userApps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
+        // Flags 0 requests no extra package data; only the application label and package name are
+        // used.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        // A null or empty package list falls through to the null result.
+        // A null or empty package list falls through to the empty result.
         if (packageInfoList != null && packageInfoList.size() > 0) {
             for (PackageInfo packageInfo : packageInfoList) {
+                // A cleared FLAG_SYSTEM bit marks an app that is not a system app.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     TaskRecord taskRecord = new TaskRecord();
                     taskRecord.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     taskRecord.id = packageInfo.packageName;
-                    return taskRecord;
+                    userApps.add(taskRecord);
+                    if (userApps.size() == maxCount) {
+                        break;
+                    }
                 }
             }
         }
 
-        return null;
+        return userApps;
     }
 
     @Override
